Fixed heights for lists and grids come out wrong when row content depends on width. Every item is measured with no width limit, so text that wraps on screen counts as a single line and the bottom rows get cut off. A row height set in the item's own layout params is ignored too, and group items have those params overwritten.

Items should be measured as the list or grid would lay them out, leaving existing params alone. Callers sizing a ListView before its first layout should be able to supply its width. While no width is known, items keep their natural width.

The height helpers exist so that a list or grid can be fixed to the full height of its content. That only works if each item is measured the way the view will later lay it out. At present getAbsListViewHeight calls listItem.measure(0, 0), which is an UNSPECIFIED spec in both directions. An item measured like that may be as wide as it likes, so a text that needs three lines on screen reports the height of one.

Take a ListView 480 px wide with 16 px of padding on the left and right, no vertical padding, a 2 px divider and two plain text items. Suppose each text is 40 px high on one line and wraps to three lines at the real width. Today each item measures 40, so getListViewHeight gives 40 + 40 + 2 = 82. On screen the rows need 120 each, so the right answer is 120 + 120 + 2 = 242. The view ends up 160 px too short and the second row is entirely lost.

There is a second fault in the same loop. When the item is a ViewGroup, its layout params are replaced with new RelativeLayout.LayoutParams set to WRAP_CONTENT in both directions. An item inflated against its parent usually carries params that say how high the row is. With a row height of 96 px and content that only needs 60 px, the present code adds 60 for that row while the list gives it 96. Even without the replacement, measure(0, 0) would not look at that 96.

The replacement also has a side effect on the views themselves. ListView wraps its adapter when it has header or footer views, and asking the wrapper for such a position returns the real header, not a throwaway copy. Putting RelativeLayout.LayoutParams on it is risky, because AbsListView expects its own params class on its children. So I want existing params left alone, and only an item with none should receive some. Those should be AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is what the platform itself hands out to such a child.

I do still want to supply params when they are missing. As far as I remember, older platform versions of RelativeLayout read their own params while measuring and fail on null, which is probably why the present code sets them for groups. Giving every bare item the defaults keeps that protection and makes the width rule uniform, since a missing width then means filling the row.

For the specs I follow the platform's own rule. The item width becomes an EXACTLY spec, and ViewGroup.getChildMeasureSpec combines it with the width in the item's params: MATCH_PARENT gives exactly the row width, WRAP_CONTENT gives at most that, and a fixed width is taken as it stands. For the height, a positive value in the params becomes EXACTLY and anything else stays UNSPECIFIED. In the example, 480 less 32 leaves 448, the text wraps to 120 and the total is 242. The 96 px row counts as 96.

Where the width comes from differs between the two kinds of view. For a ListView it is the view's width less its left and right padding. For a GridView it is the column width, which depends on spacing and stretch mode, so dividing the total by the column count would be wrong in some configurations. The grid keeps the computed value in its private field mColumnWidth. This class already reads mVerticalSpacing by reflection, so I would let both reads share one private helper that takes the field name, while getGridVerticalSpacing keeps its signature and result.

A public getColumnWidth exists from API level 16, but the reflective read of the vertical spacing suggests that older levels are probably supported, and that minimum has to be checked before relying on the getter. If the field cannot be read, the helper prints the stack trace and returns 0, just as the spacing read does. A zero width then means unknown, so the grid falls back to natural widths. That is no worse than today, apart from the printed trace.

Unknown width is the important edge case, because these methods are probably often called right after an adapter is set, before the first layout. getWidth is 0 then, and less padding it may even be negative. Any item width that is not positive leads to an UNSPECIFIED spec of size 0, and for items whose params do not fix a size that is the same measure call as today. The example list then still gives 82. Throwing, or guessing the screen width, would break callers who live with the natural size at the moment.

Falling back quietly does not help someone who must size the list before layout, though. For them I add overloads of getListViewHeight and setListViewHeight that accept the list's full width in px, padding included. Passing 480 to the example before layout gives 242 straight away. The one-argument getListViewHeight simply hands its own getWidth to the new overload. The second argument of the setter could be mistaken for a height, so its comment says plainly that it is a width.

I do not offer the same for grids. The number of columns also comes from the grid, and getNumColumns is not settled until the grid has been measured. A supplied width would still be combined with a column count clamped to 1, which produces a confident but wrong total. Once the grid has been measured, the column count and column width are both known and no help from the caller is needed.

To avoid two copies of the loop, the row grouping moves to a private method that receives the column count and item width. getAbsListViewHeight decides those two values for a grid or a plain list, and the ListView path passes one column. The null view result of 0, the null adapter result of 0 and the vertical padding added to the sum stay as they are. The tallest item still decides each row, so in a grid one wrapped cell now raises its whole row.

I leave grid row spacing out of the total. The present sum does not contain it either, and since getGridVerticalSpacing is public, some callers probably add it themselves; including it here would count it twice for them. I state the omission in the comment on getAbsListViewHeight so that it is a known property and not a surprise.

Callers will notice that heights can change for laid-out lists and grids, and for rows with a fixed size even before layout. That is the purpose, but any screen that adds its own allowance for clipped rows should be looked at. Tests should pin a wrapping item at a known list width, the same list with width 0, a grid with one tall cell, an item with a fixed height of 96, and an item whose params are the same object after measuring. A null list should still give 0 through both forms of getListViewHeight.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view visibility, for measuring list and grid content to fix a view's height to it,
  * and for attaching one click listener across a layout tree. getAbsListViewHeight measures every
- * adapter item and sums the tallest item of each row. getListViewHeight adds divider heights to
+ * adapter item at the width the view gives it, or at its natural width while that is not known,
+ * and sums the tallest item of each row. getListViewHeight adds divider heights to
  * that, and the set methods write the result into the view's existing layout params.
  */
 package com.ali.yulebao.utils;
@@ -20,6 +21,7 @@
 
 public class ViewUtils {
     private static final String VERTICAL_SPACING_FIELD = "mVerticalSpacing";
+    private static final String COLUMN_WIDTH_FIELD = "mColumnWidth";
     private static final String GRID_VIEW_CLASS = "android.widget.GridView";
 
 
@@ -35,11 +37,22 @@
 
     /**
      * Adds one divider between each pair of items. Three items of 50 px with a 2 px divider and no
-     * padding give 150 + 4 = 154.
+     * padding give 150 + 4 = 154. Items are measured at the list's current width, or at their
+     * natural width before the first layout.
      */
     public static int getListViewHeight(ListView listView) {
-        int listViewHeight = getAbsListViewHeight(listView);
+        return listView == null ? 0 : getListViewHeight(listView, listView.getWidth());
+    }
+
+    /**
+     * Same sum for a list that is, or is going to be, listWidth px wide, side padding included.
+     * Use it to size a list before its first layout. A listWidth of 0 or less means that the
+     * width is not known.
+     */
+    public static int getListViewHeight(ListView listView, int listWidth) {
+        int listViewHeight = 0;
         if (listView != null) {
+            listViewHeight = sumRowHeights(listView, 1, getContentWidth(listView, listWidth));
             ListAdapter adapter = listView.getAdapter();
             if (adapter != null) {
                 int count = adapter.getCount();
@@ -56,9 +69,16 @@
      * trace and returns 0.
      */
     public static int getGridVerticalSpacing(GridView gridView) {
+        return getGridIntField(gridView, VERTICAL_SPACING_FIELD);
+    }
+
+    /**
+     * Reads a private int field of GridView. Any failure prints the stack trace and returns 0.
+     */
+    private static int getGridIntField(GridView gridView, String fieldName) {
         try {
             Class c = Class.forName(GRID_VIEW_CLASS);
-            Field field = c.getDeclaredField(VERTICAL_SPACING_FIELD);
+            Field field = c.getDeclaredField(fieldName);
             field.setAccessible(true);
             return (int) field.get(gridView);
         } catch (Exception e) {
@@ -67,11 +87,33 @@
         return 0;
     }
 
+    /**
+     * Sums the tallest item of each row plus top and bottom padding. List dividers and the
+     * vertical spacing of a grid are not included.
+     */
     public static int getAbsListViewHeight(AbsListView absListView) {
         if (absListView == null) {
             return 0;
         }
 
+        if (absListView instanceof GridView) {
+            GridView gridView = (GridView) absListView;
+            // Items are grouped into rows of getNumColumns items, with at least one column. A
+            // non-positive column count still gives one item per row.
+            int columns = Math.max(1, gridView.getNumColumns());
+            return sumRowHeights(gridView, columns, getGridIntField(gridView, COLUMN_WIDTH_FIELD));
+        }
+        return sumRowHeights(absListView, 1, getContentWidth(absListView, absListView.getWidth()));
+    }
+
+    /**
+     * Width left for items in a view of the given width. Not positive if that width is unknown.
+     */
+    private static int getContentWidth(View view, int width) {
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int sumRowHeights(AbsListView absListView, int columns, int itemWidth) {
         int totalHeight = 0;
 
         ListAdapter adapter = absListView.getAdapter();
@@ -79,22 +121,11 @@
             return 0;
         }
 
-        // Items are grouped into rows of getNumColumns items, with at least one column. A
-        // non-positive column count still gives one item per row.
-        int columns = absListView instanceof GridView ? Math.max(1, ((GridView) absListView).getNumColumns()) : 1;
         int rowHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item view is created fresh through the adapter, with no convertView.
             View listItem = adapter.getView(i, null, absListView);
-            if (listItem instanceof ViewGroup) {
-                // Group items get new WRAP_CONTENT params, replacing any they had, before they are
-                // measured.
-                RelativeLayout.LayoutParams lytItemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                listItem.setLayoutParams(lytItemParams);
-            }
-            // measure(0, 0) passes UNSPECIFIED specs both ways, so each item reports its natural
-            // height.
-            listItem.measure(0, 0);
+            measureListItem(listItem, itemWidth);
             rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
             // A row closes after every columns-th item or at the last item, and its tallest item
             // is added. Example: 5 items in 2 columns, heights 10, 30, 20, 20, 15, give 30 + 20 +
@@ -108,6 +139,26 @@
     }
 
     /**
+     * Measures an item as a list row or grid cell of itemWidth px. Width and height in the item's
+     * own params are respected. An itemWidth of 0 or less sets no limit on the width.
+     */
+    private static void measureListItem(View listItem, int itemWidth) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams == null) {
+            // The defaults, and the params class, that AbsListView uses for its own children.
+            itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(itemParams);
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidthSpec = itemWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY) : unspecified;
+        int heightSpec = itemParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY) : unspecified;
+        listItem.measure(ViewGroup.getChildMeasureSpec(rowWidthSpec, 0, itemParams.width), heightSpec);
+    }
+
+    /**
      * Only the height field of the existing params is set, so the view must already have layout
      * params.
      */
@@ -122,6 +173,13 @@
 
     public static void setListViewHeight(ListView listView) {
         setViewHeight(listView, getListViewHeight(listView));
+    }
+
+    /**
+     * For a list that is not laid out yet. listWidth is the width in px it will have, not a height.
+     */
+    public static void setListViewHeight(ListView listView, int listWidth) {
+        setViewHeight(listView, getListViewHeight(listView, listWidth));
     }
 
     public static void setAbsListViewHeight(AbsListView absListView) {
